The wrapper dialog only forwards part of the Dialog API to the window that is actually shown. Calling cancel(), hide(), setOnCancelListener, the cancel or dismiss message setters, setTitle, or the layout-resource and layout-params forms of setContentView silently configures a second window that never appears. Someone who treats this class as an ordinary Dialog gets a window that ignores those calls. Every one of them should reach the visible window, and content set through any setContentView form should land in the framed container. Tapping the close icon should count as a cancel.

The class extends Dialog but never shows itself. Its constructor builds a second Dialog with the R.style.Dialog theme, inflates the frame layout into it, and keeps it in the field dialog. Every override the class has so far, including dismiss, isShowing, setCancelable, setCanceledOnTouchOutside, the three listener setters and the show overloads, passes the call on to that inner dialog. The outer object is a handle, and only the methods it overrides have any effect on screen.

The trouble is the methods it does not override. cancel() still runs the platform implementation against the outer dialog, which nothing ever shows, so a caller that cancels this dialog in code leaves the real window on screen. setOnCancelListener stores the listener on the outer dialog, so it never fires when the inner one is cancelled by the back key or by a touch outside. hide(), setTitle and the cancel and dismiss message setters fall through in the same way. The file header even claims that cancel is forwarded, which is true only of setCancelable and setCanceledOnTouchOutside.

Content has the same gap. setContentView(View) is overridden to add the view to container, but setContentView(int) and setContentView(View, ViewGroup.LayoutParams) are not. A caller that passes a layout id gets that layout set on the outer window, which is never shown, while the framed container stays empty. A caller that passes explicit layout params loses them entirely. For example, setContentView(someLayoutId) today leaves container with no children and the visible dialog shows only the frame. After the change, the layout is inflated into container with container as parent, so it appears exactly where a view passed to setContentView(View) would.

I can think of two broad fixes. One is to drop the second dialog and make this class configure its own window. That would be cleaner, but subclasses reach into the field dialog directly. One subclass probably configures the inner window itself, as the field comment says. Removing that field would break them. The other fix keeps the existing design and completes it: override the missing methods and forward each one to dialog, or to container for content. That matches how the rest of the class already works, keeps the field intact, and changes nothing that callers use today. I take the second route.

For cancel() the override simply calls dialog.cancel(). Platform cancel sends the cancel message, which is where a listener from setOnCancelListener lives, and then dismisses. So once setOnCancelListener and setCancelMessage are also forwarded, cancel runs the right callback and then fires the dismiss listener that setOnDismissListener already puts on the inner dialog. setDismissMessage is forwarded for the same reason. Otherwise a dismiss message set on the wrapper would sit on a window that never closes.

The close icon currently calls dialog.dismiss() and then the optional cancelListener. A close button in a dialog is a cancel gesture, so I route it through dialog.cancel() instead. That way an OnCancelListener on this dialog hears about it, just as it would for a back press. The order that the existing comment promises still holds. cancel() dismisses synchronously when called on the UI thread, which is where click handlers run, so cancelListener still sees the dialog already closed. I extend that comment to mention the OnCancelListener. The platform cancel does not consult the cancelable flag, so the icon keeps closing the dialog even when setCancelable(false) has been called, as it does now.

One caller sets a cancelListener and an OnDismissListener. Both still fire on an icon tap, in the same order as before, because the dismiss still happens inside the click before cancelListener is called. Other callers only construct, set cancelability or the icon, show and dismiss, and those paths are untouched.

cancelListener belongs to the icon alone. A programmatic cancel() should not call it, because it is a View.OnClickListener that expects the icon view as argument, and there is no view to hand it. I state that split in the Javadoc of the new cancel() so nobody expects the two to merge.

For setContentView(int) I inflate through LayoutInflater.from(dialog.getContext()), not getContext(). The inner dialog carries the R.style.Dialog theme, and the frame was inflated from the context that dialog was built on. The outer context has the default dialog theme, which could make the caller's layout resolve different attributes from the frame around it. Inflating with container as root and attachToRoot true lets the layout's own root params be generated by container. Repeated calls then add more children, matching the documented behaviour of the View overload.

For setContentView(View, ViewGroup.LayoutParams) a null view is ignored, to match the View overload. Null params fall back to container.addView(view) rather than passing null through, since ViewGroup would not accept that. Params of another ViewGroup type are converted by addView, so a caller can pass plain ViewGroup.LayoutParams safely.

setTitle(CharSequence) and setTitle(int) go to the inner dialog. The Dialog style probably hides the title bar, but the window title still matters for accessibility services and for tools that list windows, and today it is set on the wrong window. hide() forwards too, so a caller can hide and re-show without dismissing.

Each new override is placed in the alphabetical order the file already keeps. The only new import is android.os.Message, needed by the two message setters. The file header is updated to list what is now forwarded and to say that every setContentView form fills the container. Nothing about show, sizing, the bottom bar or the default non-cancelable state changes.

A test should pin down several things. Calling cancel() on a shown wrapper closes the inner window, runs an OnCancelListener set on the wrapper, and then runs its OnDismissListener. Tapping the cancel view does the same and then invokes cancelListener with the dialog already not showing. setContentView with a layout id leaves container with one more child, and the outer dialog's own window gets none. setContentView with params keeps those params, converted, on the child. Null params add the view with defaults, and a null view adds nothing. setTitle can be checked through the inner window's attributes title.

@@ -1,8 +1,9 @@
 /*
- * Wraps a second, private Dialog that holds the real window, and forwards show, dismiss, cancel
- * and listener settings to it. The wrapper inflates a frame with a centred container, a cancel
- * icon and a bottom bar with two buttons. setContentView puts the caller's view inside that
- * container, and the button setters reveal the bottom bar. show() sizes the inner dialog's window
+ * Wraps a second, private Dialog that holds the real window, and forwards show, hide, dismiss,
+ * cancel, the title, the cancel and dismiss messages and listener settings to it. The wrapper
+ * inflates a frame with a centred container, a cancel icon and a bottom bar with two buttons.
+ * Every setContentView form puts the caller's content inside that container, and the button
+ * setters reveal the bottom bar. show() sizes the inner dialog's window
  * after showing it, to 90% of the screen width by default.
  */
 package com.nortalor.taiyuangas.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the optional cancelListener runs, so the callback sees
-                // it already dismissed.
-                dialog.dismiss();
+                // it already dismissed. Going through cancel() also fires any OnCancelListener or
+                // cancel message set on this dialog.
+                dialog.cancel();
                 if (cancelListener != null)
                     cancelListener.onClick(v);
             }
@@ -82,18 +85,38 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Cancels the inner window, which runs the OnCancelListener or cancel message set on this
+     * dialog and then dismisses it. The cancelListener given to setCancelListener belongs to the
+     * cancel icon only and is not called here.
+     */
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void setCancelMessage(Message msg) {
+        dialog.setCancelMessage(msg);
     }
 
     @Override
@@ -114,6 +137,34 @@
     public void setContentView(View view) {
         if (view != null)
             container.addView(view);
+    }
+
+    /**
+     * Inflates the layout into the container, the same way setContentView(View) adds a view. The
+     * inner dialog's themed context is used, so the layout sees the same styles as the frame.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        LayoutInflater.from(dialog.getContext()).inflate(layoutResID, container, true);
+    }
+
+    /**
+     * Adds the view to the container with the given layout params. A null view is ignored, and
+     * null params fall back to the container's defaults.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null)
+            return;
+        if (params != null)
+            container.addView(view, params);
+        else
+            container.addView(view);
+    }
+
+    @Override
+    public void setDismissMessage(Message msg) {
+        dialog.setDismissMessage(msg);
     }
 
     /**
@@ -128,6 +179,11 @@
     }
 
     @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
@@ -154,6 +210,16 @@
             cancel.setVisibility(View.VISIBLE);
         else
             cancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        dialog.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        dialog.setTitle(titleId);
     }
 
     @Override
